The profile service can look up or request a profile only one identifier at a time. A screen that shows several people has to loop over the in-memory map, work out which profiles are absent and ask the server for each of those itself. Please let callers look up many identifiers in the map together, getting back just the profiles found, in the order asked. Also let them request from the server only the profiles the map lacks, each once, and learn which were requested. Existing calls and implementations of the service must keep working unchanged.

The in-memory map is reachable through single-key operations only: getProfileFromMap takes one identifier and returns one Profile, and clearProfileMap is the only operation that touches more than one entry. On the server side the same holds for identifiers: getUserProfileFromServer takes one identifier and returns nothing. The one bulk entry point nearby, profileFromServer with a list, wants Contact objects, so it does not help a caller that holds plain identifiers.

The consequence is that anyone with a group of identifiers has to combine the two calls by hand: look each one up, remember the ones that came back empty, skip repeats, then send a request for each remaining one. That combination belongs next to the map and the server calls, because it depends on nothing else and is easy to get slightly wrong, typically by requesting a profile twice or requesting one that is already held.

I split it into two operations. getProfilesFromMap only reads the map and returns the profiles it finds, keyed by identifier. getMissingUserProfilesFromServer uses that result to decide what is absent, calls getUserProfileFromServer for each absent identifier and returns the set it asked for. Folding both into one call would make a plain lookup trigger network work, which a caller that only wants to draw what it already has should not have to accept.

Both are default methods on the interface. Declaring them abstract would force every implementing class to change, and the behaviour can be expressed entirely through getProfileFromMap and getUserProfileFromServer, so there is nothing implementation-specific to write. An implementation can still override them if it gains a real batch request. The cost is that the module has to build at Java 8 language level or higher, which still has to be checked in the build configuration. I also considered a further profileFromServer overload taking a list of identifiers, but it would have the same erasure as the List<Contact> one and would not compile.

Take the identifiers A, B, A, C with only A in the map. Today a caller makes its own lookups, gets a profile for A and, probably, null for B and C, and must issue getUserProfileFromServer for B and C itself. With the new methods, getProfilesFromMap returns a single entry for A, and getMissingUserProfilesFromServer sends exactly two requests, B then C, and returns those two. If all the identifiers are already in the map, it sends nothing and returns an empty set; an empty input gives an empty result from both.

The order matters for a screen that lists people, so I use LinkedHashMap and LinkedHashSet: results follow the first appearance of each identifier. I treat a null from getProfileFromMap as "not in the map", which is the natural reading of that getter, though the implementation should be checked for it. Individual identifiers get no special treatment; each goes to getProfileFromMap exactly as it would in a single call.

The returned set says what was requested, not what has arrived. getUserProfileFromServer is void, so the reply probably lands later, and a second call made before then will ask for the same identifiers again. Tracking requests in flight would need state that an interface cannot hold sensibly, so I leave that out and word the comment in terms of requesting. The opening comment describes how server sync is reached, so it needs a sentence on the new path as well. Single-profile calls, such as the home screen requesting the profile for the user's own number, go through the same signatures as before.

A test can use a small stub that backs getProfileFromMap with a map and records the arguments of getUserProfileFromServer. It should pin down that absent identifiers are left out of the lookup result, that order follows the input, that a repeated absent identifier is requested once, that a held identifier is never requested, and that getProfilesFromMap alone sends no request.

@@ -3,7 +3,8 @@
  * identifier, temp and avatar directory paths, and moving profile images. Images can be uploaded
  * with a thumbnail, deleted, or downloaded from storage, from a URL, or from a bucket by region.
  * Server sync runs through the profileFromServer overloads, getUserProfileFromServer and
- * checkProfileFromServer.
+ * checkProfileFromServer. For several identifiers at once, getProfilesFromMap reads the map and
+ * getMissingUserProfilesFromServer requests only the profiles that the map does not hold.
  */
 package com.zalrebex.project.core.services;
 
@@ -11,7 +12,12 @@
 import com.zalrebex.project.core.model.contact.ContactNumber;
 import com.zalrebex.project.core.model.contact.Profile;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IZangiProfileService extends IBaseService {
 	String getProfileTempDir();
@@ -27,6 +33,20 @@
     Profile getProfileFromMap(String identifier);
 	void removeProfileFromMap(String number);
     void clearProfileMap();
+    /**
+     * Looks up several identifiers in the map. The result holds only the profiles found, keyed by
+     * identifier and in the order given; nothing is requested from the server.
+     */
+    default Map<String, Profile> getProfilesFromMap(Collection<String> identifiers) {
+        Map<String, Profile> profiles = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            Profile profile = getProfileFromMap(identifier);
+            if (profile != null) {
+                profiles.put(identifier, profile);
+            }
+        }
+        return profiles;
+    }
 	/**
 	 * Returns a boolean so the caller can tell whether the profile was stored.
 	 */
@@ -42,6 +62,19 @@
 	void profileFromServer(ContactNumber cNumber, String identifier);
 	void uploadProfileImage(Profile profile, String imagePath, String thumbImagePath, String identifier);
     void getUserProfileFromServer(String identifier);
+    /**
+     * Requests the profile of every given identifier that is not in the map, each one once.
+     * Returns the identifiers that were requested, in the order given; it is empty when the map
+     * already holds them all.
+     */
+    default Set<String> getMissingUserProfilesFromServer(Collection<String> identifiers) {
+        Set<String> missing = new LinkedHashSet<>(identifiers);
+        missing.removeAll(getProfilesFromMap(identifiers).keySet());
+        for (String identifier : missing) {
+            getUserProfileFromServer(identifier);
+        }
+        return missing;
+    }
     /**
      * Both this method and deleteFileIfExist take an extra boolean flag next to the path and
      * return a boolean.
